The player binding exposes about thirty control views under two naming schemes. Thirteen of them are looked up by id and may be null when a layout lacks the id. There is no single way to show or hide the controls overlay. Every screen that wants to hide the controls over the video, or bring them back, has to touch each view itself, check for null, and avoid re-showing controls it hid on purpose. On TV it also has to find a control to focus. The binding should offer one null-safe way to toggle the whole overlay and put focus back on a sensible control.

Today the class is only a holder. The constructor looks up thirteen views on `_root` with `findViewById`, and the comment there says an id the layout lacks simply leaves the field null. Seventeen more views come in as constructor parameters. Apart from `setVariable` returning false, the class has no behaviour. Any screen that hides the playback controls over the video has to reach into each field. The two names for the same role (`buttonPlayPause` and `playButton`, `textTitle` and `titleText`) double that work. Any of the looked-up fields can be null, so every access needs a guard.

The binding is the one place that knows about both sets of names, so that is where overlay handling belongs. It should offer a call to show or hide the overlay, a way to ask whether it is currently shown, and a call that moves focus onto a control. The TV screen already checks `buttonAutoPlay.hasFocus()`, so focus plainly matters to callers, and a remote control needs focus to land somewhere after the overlay reappears.

I build the overlay membership once, at the end of the constructor, after every field is assigned. It goes into an unmodifiable list that leaves out null entries. After that, every method can iterate without null checks, and a layout that lacks ids costs nothing. A small static helper takes the views as varargs, skips nulls, and skips a view it has already added. That last point covers the case where a subclass passes the same view that `findViewById` also finds. The `titleText` comment says nothing ties it to `textTitle`, so they could still be the same instance, and counting one view twice would make the hide-and-restore bookkeeping record it twice.

The list order also serves as the focus priority. Play/pause comes first under both names, then previous, rewind, forward and next under both names, then auto-play, episodes, settings, back, and the remaining round buttons. The time bar, the position and duration texts and the two titles come after those, and `controlsLayout` comes last. Text views are normally not focusable, so `requestFocus` on them returns false and the loop moves on. `controlsLayout` sits at the end as a last resort, because calling `requestFocus` on a `ConstraintLayout` may hand focus to one of its descendants.

I keep `surfaceView` out of the overlay, because hiding the video along with its controls would be wrong. `imagePlayerStatus`, `imagePlus10` and `imageMinus10` are probably transient feedback indicators that screens flash on their own schedule, so I leave them out too. If one of them turns out to belong to the overlay, adding it to the list is a one-argument change.

The obvious simpler approach is to hide every view and show every view again. That breaks a real case. A screen may set `buttonEpisodes` to GONE for content without episodes. A blanket "show everything" would bring it back. So when the overlay hides, it only touches views that are VISIBLE at that moment. It sets them INVISIBLE and records them in a private list. When it shows again, it restores only the recorded views, and only if they are still INVISIBLE. A view the screen set to GONE while the overlay was hidden therefore stays GONE.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps each view's space in the constraint layout, so the time bar and texts do not jump about when the overlay toggles. It also gives the restore pass an exact marker for "we hid this".

A worked example shows the difference. Say the series layout is inflated, `buttonPlayPause` is VISIBLE, and the screen has set `buttonEpisodes` to GONE. Today a caller that loops over the views would set both to GONE on hide and both to VISIBLE on show, and episodes would reappear. With the new call, `setControlsVisible(false)` sets `buttonPlayPause` to INVISIBLE, records it, and leaves `buttonEpisodes` at GONE. `setControlsVisible(true)` sets `buttonPlayPause` back to VISIBLE, clears the record, and leaves `buttonEpisodes` at GONE. It then focuses `buttonPlayPause`, because that view is first in the list.

For the state, the visible flag starts at true, on the assumption that layouts inflate with their controls shown. A call that asks for the state the overlay is already in returns at once. That prevents a double show from moving focus a second time. Showing calls the focus method, which walks the list and returns true on the first `requestFocus` that succeeds. `requestFocus` itself refuses views that are not visible or not focusable, so no extra check is needed. The method is public, so screens can also call it after their own layout changes. It returns false when nothing could take focus, such as a layout with only text views present.

No existing field, name or constructor signature changes. `PlayerControlsBindingImpl` keeps forwarding its arguments by position. `FeedbackRunnable` keeps reading `timeBar`, `positionText` and `durationText` as before. The TV activity and the click listener keep setting `textTitle` directly.

Some comments need updating. The header comment gets a sentence about the overlay calls. The constructor comment about null lookups gets a note that the overlay skips those fields. The `titleText` comment now says a shared view is counted once. `java.util.ArrayList`, `Collections` and `List` need imports.

A test should pin down several things. Hiding leaves a GONE view untouched and turns VISIBLE ones INVISIBLE. Showing restores only what was hidden, and keeps a view the caller set to GONE in between as GONE. Two consecutive hides followed by a show still restore everything. A layout missing every looked-up id does not throw. The same view passed as both titles is touched once. Focus goes to `buttonPlayPause` when it is present and focusable, and otherwise falls through to `playButton`. `surfaceView` never changes visibility.

@@ -2,7 +2,9 @@
  * Holds the player-screen views under two sets of names. Thirteen fields are found by id on the
  * inflated root, and ten of them are typed as plain View, so callers must cast before using widget
  * methods. The other seventeen are passed in by the subclass constructor. setVariable returns
- * false, and the super call registers zero local fields.
+ * false, and the super call registers zero local fields. Both sets can be shown or hidden together
+ * as one controls overlay, which tolerates the looked-up fields being null and leaves controls a
+ * screen hid itself alone.
  */
 package app.ui.binding;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -35,8 +41,64 @@
     public final ImageView imagePlayerStatus;
     public final View imagePlus10;
     public final View imageMinus10;
+    /**
+     * Control views of the overlay, in the order focus is offered when it is shown. Views missing
+     * from the inflated layout are left out, so the list never holds null.
+     */
+    private final List<View> overlayViews;
+    /**
+     * Views the overlay hid itself; only these are shown again.
+     */
+    private final List<View> hiddenByOverlay = new ArrayList<>();
+    private boolean controlsVisible = true;
     @Override
     public boolean setVariable(int variableId, Object value) {
+        return false;
+    }
+
+    /**
+     * Shows or hides the whole controls overlay. Hiding only touches views that are visible at
+     * that moment and makes them INVISIBLE, so the layout keeps its shape; showing restores exactly
+     * those views if they are still INVISIBLE, so a control a screen hid itself stays hidden. The
+     * video surface is never part of the overlay. Showing also moves focus onto a control.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        controlsVisible = visible;
+        if (visible) {
+            for (View view : hiddenByOverlay) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenByOverlay.clear();
+            focusDefaultControl();
+        } else {
+            for (View view : overlayViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenByOverlay.add(view);
+                }
+            }
+        }
+    }
+
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Gives focus to the first overlay control that takes it, trying play/pause of either layout
+     * first. Returns false if no control could take focus.
+     */
+    public boolean focusDefaultControl() {
+        for (View view : overlayViews) {
+            if (view.requestFocus()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -61,7 +123,8 @@
     public final ImageView settingsButton;
     /**
      * Kept apart from textTitle: this one is supplied by the caller, textTitle is found by id, and
-     * nothing here ties them to the same view.
+     * nothing here ties them to the same view. If both are the same view, the overlay counts it
+     * once.
      */
     public final TextView titleText;
     public final SurfaceView surfaceView;
@@ -75,7 +138,7 @@
         // Zero local fields: no observable is registered for this layout.
         super(_bindingComponent, _root, 0);
         // These lookups run on _root after super; findViewById returns null for an id the layout
-        // lacks, so that field is left null instead of failing.
+        // lacks, so that field is left null instead of failing; the overlay list skips it.
         this.buttonAutoPlay = _root.findViewById(R.id.buttonAutoPlay);
         this.buttonBack = _root.findViewById(R.id.buttonBack);
         this.buttonSettings = _root.findViewById(R.id.buttonSettings);
@@ -106,6 +169,23 @@
         this.settingsButton = settingsButton;
         this.titleText = titleText;
         this.surfaceView = surfaceView;
+        this.overlayViews = collectPresent(this.buttonPlayPause, this.playButton,
+                this.buttonPrevious, this.previousButton, this.buttonRewind, this.rewindButton,
+                this.buttonForward, this.fastForwardButton, this.buttonNext, this.nextButton,
+                this.buttonAutoPlay, this.buttonEpisodes, this.buttonSettings, this.settingsButton,
+                this.buttonBack, this.muteButton, this.shuffleButton, this.repeatButton,
+                this.captionsButton, this.fullscreenButton, this.timeBar, this.positionText,
+                this.durationText, this.textTitle, this.titleText, this.controlsLayout);
+    }
+
+    private static List<View> collectPresent(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null && !present.contains(view)) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
 
